Tapping a material on the training details screen parses the whole "materialData" extra again. It then finds the tapped element through an index that was written into the view's tag as a string. The screen has already been through that array to build its list, so the second parse and the string round trip only add work and a hidden dependency between tag and array order. Each row should open its own material directly, and the choice by type should be easy to read. Images, videos, PDFs and unknown types must behave as they do today.

The listener returned by `clickInLinearLayout` starts from almost nothing. It takes `view.tag`, turns it into a string and then an `Int`, reads the "materialData" extra, builds a new `JSONArray` from it and copies out the object at that position. Only then does it look at the type. The row was created from that very element, so all of this work recovers something the code held when it called `setOnClickListener`.

The cost of the extra parse is probably small for a short list, so speed is not my main reason. What bothers me is the indirect link. The row and the listener agree only because the tag holds an array index in string form and because the listener repeats the same lookup against the same extra. Anyone who later filters or reorders the rows, or uses the tag for something else, has to know about that agreement. If they miss it, a tap opens the wrong material or fails in `toInt()`.

The simplest cure is to let the click lambda capture `materialObject`. It is the object whose description has just been put on the label, and each pass of the loop has its own, so every row keeps the right one. I considered parsing the array once into a property and keeping the index in the tag. That removes the second parse, but it keeps the string conversion and the dependence on position, so it solves only half of the problem.

With the element passed in, a function that builds a listener has no purpose any more. I replace it with `openMaterial`, which takes the `JSONObject` and does the opening. The chain of `if` and `else if` conditions calls `getString("type")` again for each comparison, so a `when` on a single read fits better. The three labels stay exactly "Image", "Video" and "PDF", and there is no `else` branch, so any other value still does nothing. The bodies of the branches need no change, including the local `intent` in the PDF branch.

I want to be careful about when the fields are read. It is tempting to pull the type and the material out into a small data class while the list is built. However, an element without a type would then throw `JSONException` as the screen opens, whereas today that happens only when its row is tapped. Reading the material before the `when` would also be wrong, because an element of an unknown type that has no material is harmless now and would start to throw. I therefore hand over the object itself, read the type at the tap and leave each material read inside its branch.

Take an array whose first element is a "Video" with material "a.mp4" and whose second is a "PDF" with material "b.pdf". Today a tap on the second row reads the tag "1", converts it to 1, parses both elements again and compares the type three times before it reaches the PDF branch. With the new code the lambda already holds the second element, one read of the type gives "PDF", and the same viewer intent is built from "b.pdf". If the second type were "pdf" in lower case, neither version would open anything.

Callers are not affected. `TrainingVideo` starts this activity with its data in the "materialData" extra, and both the name and the format of that extra stay as they are. The one visible difference on the views is that the rows no longer carry a tag. I expect that nothing else reads it, since its comment says it exists for the click listener. The header comment describes the lookup by tag, so it has to change too.

A test should launch the screen with one element of each type and check that every row opens its own material, with a tap on a later row included so that a mix-up would show. It should also pin down that an unknown type does nothing, even when its material is missing, and that an element without a type still lets the list appear and fails only at the tap.

@@ -1,7 +1,7 @@
 /*
  * Lists the materials of one training entry, received as a JSON array string in the "materialData"
- * extra, with one tappable TextView per element. A tap re-parses the same extra and finds the
- * element through the index stored in the view's tag. It then opens the element by its type: an
+ * extra, with one tappable TextView per element. The extra is parsed once, and each view's click
+ * listener keeps the element it belongs to. A tap opens that element by its type: an
  * image in an overlay loaded with Glide, a video in the VideoView, or a PDF in an external viewer.
  * The overlay stays visible until imgClose hides it.
  */
@@ -62,28 +62,25 @@
                 description = "NA"
             }
             tv_label.text = description
-            // The element's array index is stored as a string so that the click listener can find
-            // the element again.
-            tv_label.tag = index.toString()
-            tv_label.setOnClickListener(clickInLinearLayout())
+            // The type and material are read only when the view is tapped, so an element that lacks
+            // one of them is still listed.
+            tv_label.setOnClickListener { openMaterial(materialObject) }
             viewBinding.llParent.addView(tv_label)
         }
     }
 
-    private fun clickInLinearLayout(): View.OnClickListener? {
-        return View.OnClickListener { view ->
-            val position: Int = view.tag.toString().toInt()
-            val materialData = intent.getStringExtra("materialData")
-            val jDataArray = JSONArray(materialData)
-            val materialObject = JSONObject(jDataArray.getJSONObject(position).toString())
-            // The type is compared case-sensitively against exactly "Image", "Video" and "PDF",
-            // and any other value does nothing.
-            if (materialObject.getString("type") == "Image") {
+    private fun openMaterial(materialObject: JSONObject) {
+        // The type is compared case-sensitively against exactly "Image", "Video" and "PDF",
+        // and any other value does nothing. "material" is read inside the branches, so an element
+        // of another type does not need it.
+        when (materialObject.getString("type")) {
+            "Image" -> {
                 viewBinding.rrImageParent.visibility = View.VISIBLE
                 // The material string is used as the image source. The overlay stays visible until
                 // the close button hides it.
                 Glide.with(mContext!!).load(materialObject.getString("material")).into(viewBinding.imgMaterail)
-            } else if(materialObject.getString("type") == "Video"){
+            }
+            "Video" -> {
                 // initialise Video player
                 val videoview = findViewById<VideoView>(R.id.exerciseVideo)
                 videoview.visibility = View.VISIBLE
@@ -92,7 +89,8 @@
                 videoview.setVideoPath(materialObject.getString("material"))
                 videoview.start()
 
-            } else if(materialObject.getString("type") == "PDF"){
+            }
+            "PDF" -> {
                 // This local intent shadows the activity's intent property inside this branch
                 // only.
                 val intent = Intent(Intent.ACTION_VIEW)
